Every decoded video frame, audio buffer and subtitle frame is handed to the registered player listener through the per-frame hooks, and the two post-process hooks sit on the render path of each frame. The player contract gives a listener no way to say it does not want these, so the player side must build and deliver buffers that are never used. Listeners should be able to declare once, at registration, which frame hooks they need. Existing listeners that declare nothing must keep receiving everything exactly as they do today.

The player contract sends every event back through the one PlayerListener given to setEventListener. Most of those callbacks are rare: onPrepared, onCompletion, onSeekComplete, onError, onInfo and the capture results fire a handful of times per session. The frame hooks are different. onVideoFrameOut and onAudioFrameOut take a TPVideoFrameBuffer and a TPAudioFrameBuffer, onSubtitleFrameOut takes a TPSubtitleFrameBuffer, and onVideoProcessFrameOut and onAudioProcessFrameOut take a TPPostProcessFrameBuffer and return one. These fire per frame or per audio buffer, for as long as playback runs.

Nothing in the interface lets a listener opt out. A listener that only cares about prepared, error and completion events still has to implement all five hooks, and the player side has no choice but to assume they are wanted. For the plain hooks that means building a buffer object, crossing into the listener and throwing the result away. For the post-process hooks it is worse, because the return value feeds back into what the player renders or plays, so the player probably has to wait for the listener on the frame path before it can go on. The cost is paid on every frame even when the listener body is empty.

What I want is for the listener to declare, up front, which of those hooks it actually uses. I considered one boolean method per hook, but that is five virtual calls and five answers to carry around for what is really one small set. A single int mask fits better: the player reads one value and a test against a single bit decides each hook. So PlayerListener gains bit constants for video frames, audio frames, video post-process, audio post-process and subtitle frames, plus FRAME_OUT_ALL and FRAME_OUT_NONE, and a method getFrameOutputMask that returns the wanted set.

The method has to be a default method returning FRAME_OUT_ALL. Listener implementations elsewhere in the program would otherwise stop compiling, and more importantly a listener that says nothing must see exactly today's behaviour: all five hooks invoked. FRAME_OUT_ALL is the OR of the five bits, which is 31, so any bit test against it succeeds. Default interface methods need Java 8 source level; the project probably already builds with desugaring, but that still has to be checked.

When the mask is read matters for the hot path. If the player asked the listener on every frame, it would trade one callback for another and gain little. So the contract says the mask is read once, when setEventListener is called, and a listener that changes its mind registers itself again. That keeps the per-frame decision a plain field test on the player side. I state this on setEventListener and on getFrameOutputMask so implementers know a mask that changes over time is not followed.

The post-process hooks need a defined meaning when they are skipped, since today their return value is what the player continues with. The natural rule is that a skipped post-process hook behaves like a hook that returns its argument: the player keeps the frame as it is. That is also what an empty pass-through implementation does now, so a listener that currently returns the frame unchanged can clear those bits without any visible difference in output.

Subtitle data needs care. onSubtitleData delivers parsed subtitle content and is not per-frame rendering work, so it stays outside the mask and is always delivered. Only onSubtitleFrameOut, which carries a rendered TPSubtitleFrameBuffer, is covered by its own bit. Likewise onVideoSizeChanged, onInfo, onDetailInfo and the capture callbacks stay unconditional; capture in particular is an explicit request through capture(TPCaptureParams) and must never be silenced by a frame mask.

Two examples. A listener that keeps the default returns 31 under the new lines; the video bit test 31 & FRAME_OUT_VIDEO gives 1, so onVideoFrameOut runs, as it does under the present lines where there is no test at all. A listener that only shows subtitles returns FRAME_OUT_SUBTITLE, which is 16. Then 16 & FRAME_OUT_VIDEO is 0 and 16 & FRAME_OUT_AUDIO_POST_PROCESS is 0, so the player skips onVideoFrameOut and passes audio through unchanged, while 16 & FRAME_OUT_SUBTITLE is 16 and onSubtitleFrameOut still runs. Under the present lines that same listener would receive every video and audio buffer it never reads.

Unknown bits are an edge case worth fixing in the contract: the player should only test the five documented bits, so a mask of -1 means the same as FRAME_OUT_ALL and stray high bits have no effect. FRAME_OUT_NONE, zero, turns off all five hooks while leaving every other event alone.

The existing documentation also needs mending. The header comment describes the listener as including frame hooks without any mention of selection, and the PlayerListener comment says every callback except the two post-process hooks returns nothing, which stops being true once getFrameOutputMask returns an int. Both are updated, and each frame hook gets a short note naming the bit that governs it so the rule is visible where implementers read it.

The player implementation that honours the mask lives outside this interface; it probably reads getFrameOutputMask inside setEventListener, stores it, and checks it where it currently forwards each frame. Until it does, behaviour is unchanged, because the only value any listener returns today is the default of all bits. Nothing on TPlayer itself changes signature, so the existing implementation keeps compiling, and the constants are implicitly public static final on the nested interface.

A test should pin down that a listener which does not override getFrameOutputMask gets FRAME_OUT_ALL and that it equals the OR of the five bits, that the bits are distinct powers of two, and, against a player implementation, that a listener returning FRAME_OUT_NONE still receives onPrepared, onSubtitleData and onCompletion but none of the five frame hooks, and that the rendered frames are the same as with a pass-through post-process hook.

@@ -3,7 +3,9 @@
  * reset, release), surface output, property queries, download control, track selection, frame
  * capture and playback tuning. Events come back through one PlayerListener registered with
  * setEventListener. That listener includes frame hooks, and its two post-process hooks return a
- * frame buffer to the player side.
+ * frame buffer to the player side. Frame hooks run on the playback path for every frame, so a
+ * listener declares once, at registration, which of them it wants; the player skips building and
+ * delivering buffers for the others.
  */
 package app.player3;
 
@@ -92,14 +94,36 @@
 
     ITPBusinessReportManager getReportManager();
 
+    /**
+     * Registers the single event listener. The listener's getFrameOutputMask is read once here and
+     * decides which frame hooks the player invokes until the next call; a listener whose needs
+     * change registers itself again.
+     */
     void setEventListener(PlayerListener listener);
 
     /**
      * Callback set for the single listener passed to setEventListener. onVideoProcessFrameOut and
-     * onAudioProcessFrameOut each return a TPPostProcessFrameBuffer, while the other callbacks
-     * return nothing.
+     * onAudioProcessFrameOut each return a TPPostProcessFrameBuffer, getFrameOutputMask returns the
+     * set of frame hooks the listener wants, and the other callbacks return nothing.
      */
     interface PlayerListener {
+
+        /** Bit for onVideoFrameOut. */
+        int FRAME_OUT_VIDEO = 1;
+        /** Bit for onAudioFrameOut. */
+        int FRAME_OUT_AUDIO = 1 << 1;
+        /** Bit for onVideoProcessFrameOut. */
+        int FRAME_OUT_VIDEO_POST_PROCESS = 1 << 2;
+        /** Bit for onAudioProcessFrameOut. */
+        int FRAME_OUT_AUDIO_POST_PROCESS = 1 << 3;
+        /** Bit for onSubtitleFrameOut. */
+        int FRAME_OUT_SUBTITLE = 1 << 4;
+        /** No frame hooks; every other callback is still delivered. */
+        int FRAME_OUT_NONE = 0;
+        /** All frame hooks, the behaviour of a listener that declares nothing. */
+        int FRAME_OUT_ALL = FRAME_OUT_VIDEO | FRAME_OUT_AUDIO | FRAME_OUT_VIDEO_POST_PROCESS
+                | FRAME_OUT_AUDIO_POST_PROCESS | FRAME_OUT_SUBTITLE;
+
         void onVideoSizeChanged(long width, long height);
         void onPrepared();
         void onCompletion();
@@ -110,15 +134,36 @@
          */
         void onError(int category, int code, long extra1, long extra2);
         void onInfo(int what, long extra, long extra1, Object extra2);
+        /** Always delivered; not governed by the frame output mask. */
         void onSubtitleData(TPSubtitleData subtitleData);
+        /** Invoked only while FRAME_OUT_VIDEO is set in the registered mask. */
         void onVideoFrameOut(TPVideoFrameBuffer video);
+        /** Invoked only while FRAME_OUT_AUDIO is set in the registered mask. */
         void onAudioFrameOut(TPAudioFrameBuffer audio);
+        /**
+         * Invoked only while FRAME_OUT_VIDEO_POST_PROCESS is set. When it is clear the player keeps
+         * the frame as it is, as if this hook returned its argument.
+         */
         TPPostProcessFrameBuffer onVideoProcessFrameOut(TPPostProcessFrameBuffer frame);
+        /**
+         * Invoked only while FRAME_OUT_AUDIO_POST_PROCESS is set. When it is clear the player keeps
+         * the buffer as it is, as if this hook returned its argument.
+         */
         TPPostProcessFrameBuffer onAudioProcessFrameOut(TPPostProcessFrameBuffer audio);
+        /** Invoked only while FRAME_OUT_SUBTITLE is set in the registered mask. */
         void onSubtitleFrameOut(TPSubtitleFrameBuffer subtitle);
         void onDetailInfo(TPPlayerDetailInfo info);
         void onCaptureVideoSuccess(Bitmap bitmap);
         void onCaptureVideoFailed(int errorCode);
+
+        /**
+         * Returns the FRAME_OUT_ bits of the frame hooks this listener wants. Read once when the
+         * listener is passed to setEventListener; only the five documented bits are consulted.
+         * Capture results and all non-frame events are delivered regardless of the mask.
+         */
+        default int getFrameOutputMask() {
+            return FRAME_OUT_ALL;
+        }
     }
 
     void setCallback(ReportContext reportContext);
